The upgrade dialog can only be filled through one call that also shows it, and it cannot safely be shown again with different data. An instance that once showed an optional update (style 1) keeps its close icon visible when it later shows a forced update (style 2), so the forced update can be dismissed. An instance that once showed a forced update stays uncancelable by back for every later version. The version data should be settable before or while the dialog is showing, and each version should get the cancel behaviour of its own update style.

Today `show(VersionInfoData)` does everything in one pass. For style 2 it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, then calls `super.show()`, and only afterwards touches the views. The views are only looked up in `onCreate`, which runs on the first show, so the data cannot reach the views any earlier. The existing comment says as much: the fields are non-null only after `super.show()`. For style 1 it sets the close icon `VISIBLE`, and for anything else it leaves the icon alone. Nothing ever undoes either of these.

That is fine for a fresh instance, and the main activity does create a new dialog each time it calls `show(versionInfoData)`. The trouble starts as soon as an instance is reused. Take one dialog that is shown first with style 1 and then with style 2. Under the present lines the first call makes the close icon visible. The second call locks back and outside touch, but it never hides the icon again. The forced update then has a working close button whose click handler just calls `dismiss()`. The reverse order fails too. After style 2 and then style 1, the dialog keeps `setCancelable(false)`, so back no longer closes an update that is meant to be optional.

The second gap is that the dialog cannot take its data before it is shown, or be refreshed while it is up. A caller that wants to prepare the dialog first, or swap in newer data on a dialog already showing, has no way to do so without calling `show` again.

I want to keep the version data in a field and split the work in two. Applying the update style to cancelability can happen at any time, because `setCancelable` and `setCanceledOnTouchOutside` work before the window exists. Filling the views happens in a private `bindViews()`. It runs from `onCreate` if data is already stored, or at once from the public setter if the views already exist; `version != null` tells the two cases apart. `show(VersionInfoData)` then just stores the data and calls `super.show()`. On the first show, `onCreate` does the binding. On later shows, the setter has already done it. The one-call usage in the main activity keeps working and ends in the same visible state.

For the close icon, I don't want to guess what the layout declares. I record `cancel.getVisibility()` in `onCreate`, right after the lookup. `bindViews()` sets `VISIBLE` for style 1 and puts that recorded value back for every other style. On a fresh instance this still means style 2 and unknown styles leave the icon as the layout set it. The only difference is that a stale `VISIBLE` from an earlier style 1 no longer survives.

Unlocking is harder, because the touch-outside setting the dialog had before locking is not known. It comes from the theme, and I cannot read it back. I track a `forced` flag instead. When a non-forced style follows a forced one, I call `setCancelable(true)` so that back works again, and I deliberately leave touch-outside off. Forcing it to true could make a dialog close on outside taps when its theme never allowed that. The setter's doc comment will say this plainly, so the note promises back-key cancellation and nothing more. The header comment at the top of the file describes the old one-shot flow, so it has to be rewritten to match.

Timing changes a little on the first show. `prigressButton.setVersionInfoData(versionInfoData, this)` and the text updates now run inside `onCreate`, during `super.show()`, rather than right after it. The views are inflated and found by then, so the setters should behave the same. Whether the button does anything that needs an attached window still has to be checked, though it probably does not. Passing a null `VersionInfoData` still throws as before, at the first `getUpdateStyle()` call. Calling the setter before any show only stores the data and sets cancelability, and the views pick it up later in `onCreate`.

Two worked cases make the new behaviour concrete. First, a fresh dialog shown with style 1 and version name "2.3.0". Before and after, the icon ends up visible, the title reads "【2.3.0】新版上线", and back cancels. Second, the same instance then shown with style 2. Under the present lines the icon is still visible and tapping it dismisses the forced update. Under the new lines `bindViews()` restores the recorded layout visibility, back and outside touch are blocked, and `forced` is true. A third call with style 1 then re-enables back and shows the icon again.

A test should drive one `UpgradeDialog` instance through style 1, style 2 and style 1 again. After each step it should check the close icon's visibility against the layout's own value, and check that back-key cancellation is blocked only for style 2. Another case should call the setter before the first `show()` and assert that the title, change log and button are filled once the dialog appears. The existing job test only waits for an `UpgradeDialog` to become the latest dialog, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Version upgrade dialog. show(VersionInfoData) sets cancelability from the update style, shows
- * the dialog, then fills the title, change log and PrigressButton from the data. The close icon
- * only dismisses.
+ * Version upgrade dialog. show(VersionInfoData) or setVersionInfoData(VersionInfoData) stores the
+ * data and sets cancelability from the update style; the title, change log, close icon and
+ * PrigressButton are filled as soon as the views exist, on the first show or at once afterwards.
+ * The same instance can be shown again with other data. The close icon only dismisses.
  */
 package com.velsalor.friendsplus.dialog;
 
@@ -30,6 +31,12 @@
     private ImageView cancel;
     //升级
     private PrigressButton prigressButton;
+    //升级信息
+    private VersionInfoData versionInfoData;
+    //布局中关闭按钮的原始可见性
+    private int cancelDefaultVisibility;
+    //当前是否为强制更新（已禁止取消）
+    private boolean forced;
 
     public UpgradeDialog(Context context) {
         super(context, R.style.dialog_frame);
@@ -51,28 +58,45 @@
         prompt = (TextView) findViewById(R.id.prompt);
         prigressButton = (PrigressButton) findViewById(R.id.prigress_button);
         cancel = (ImageView) findViewById(R.id.cancel);
+        cancelDefaultVisibility = cancel.getVisibility();
         cancel.setOnClickListener(this);
+        if (versionInfoData != null) {
+            bindViews();
+        }
     }
 
     /**
-     * Update style 2 blocks dismissal by back or outside touch and leaves the close icon as the
-     * layout set it. Style 1 makes the close icon visible, and any other value changes neither.
+     * Shows the dialog for the given version. See setVersionInfoData for how the update style
+     * is applied.
      */
     public void show(VersionInfoData versionInfoData) {
+        setVersionInfoData(versionInfoData);
+        // On the first show the views are looked up and filled in onCreate.
+        super.show();
+    }
+
+    /**
+     * Stores the version data and applies its update style. Style 2 blocks dismissal by back or
+     * outside touch and leaves the close icon as the layout set it. Style 1 makes the close icon
+     * visible, and any other value leaves it as the layout set it. When a forced version is
+     * followed by one of another style, back can cancel the dialog again; dismissal by outside
+     * touch stays off, since its value before locking is not known.
+     * May be called before the first show, in which case the views are filled in onCreate, or
+     * after it, in which case they are refreshed at once.
+     */
+    public void setVersionInfoData(VersionInfoData versionInfoData) {
+        this.versionInfoData = versionInfoData;
         if (versionInfoData.getUpdateStyle() == 2) {
             setCanceledOnTouchOutside(false);
             setCancelable(false);
+            forced = true;
+        } else if (forced) {
+            setCancelable(true);
+            forced = false;
         }
-        // Views are looked up in onCreate, which runs on the first show, so the fields used below
-        // are non-null only after this call.
-        super.show();
-        if (versionInfoData.getUpdateStyle() == 1) {
-            cancel.setVisibility(View.VISIBLE);
+        if (version != null) {
+            bindViews();
         }
-        version.setText("【" + versionInfoData.getVersionName() + "】新版上线");
-        prompt.setText(versionInfoData.getChangeLog());
-        // The button receives this dialog along with the version data.
-        prigressButton.setVersionInfoData(versionInfoData, this);
     }
 
     @Override
@@ -84,4 +108,19 @@
                 break;
         }
     }
+
+    /**
+     * Fills the views from versionInfoData. Called only once the views have been looked up.
+     */
+    private void bindViews() {
+        if (versionInfoData.getUpdateStyle() == 1) {
+            cancel.setVisibility(View.VISIBLE);
+        } else {
+            cancel.setVisibility(cancelDefaultVisibility);
+        }
+        version.setText("【" + versionInfoData.getVersionName() + "】新版上线");
+        prompt.setText(versionInfoData.getChangeLog());
+        // The button receives this dialog along with the version data.
+        prigressButton.setVersionInfoData(versionInfoData, this);
+    }
 }
